The games header branch of GamesScreenContent (variant 0) is a single long block. It opens two layout nodes with the same hand-written d0/k/n0 sequence, inlines the title, count text and chevron, and tests the game count against zero twice, once for the text and once for the colour. Variant 3 and the default branch are also copied word for word. This makes the header hard to read and easy to break, because group and node calls must stay paired. Restructure it so each piece of the header and the plain label are emitted in one place. The emitted UI, the group keys and the call order must stay exactly as they are today.

Variant 0 of `e` draws the games header. It opens an outer layout node, then an inner node with a weight modifier. Inside the inner node it draws the title from `game_title`, a spacer and a count text, then closes the inner node. It draws the chevron inside the outer node and closes that. All of this is written inline in one case of the switch, about a hundred and ten lines long. The pieces that belong together are spread across it. The two zero tests on `this.labelRes` sit in separate if statements. The title's typography read is split from its text by a declaration in between. The node-opening sequence `composer.d0()`, then `composer.k(composeUiNodeFactory)` or `composer.n0()` depending on `composer.S`, is typed out twice.

That duplication is more than cosmetic. The comments already stress that each `d0` must be matched by a later `p(true)`, and that each `a0` group key must be followed by `p(false)`. When the same pairing code is copied, one copy can drift from the other. The header is also hard to scan: a reader has to get through both node setups before reaching the text that is actually shown. The last two cases have the same problem on a smaller scale. `case 3` and `default` have identical bodies: the same `S` test, the same `H` lookup and the same `n2.p4_2.b` call with mask 262142. A change to one would silently leave the other behind.

I want each visual piece of the header emitted by one small private static method. I also want `case 3` to fall through into `default` and share one label-drawing method. The switch in `e` should end up describing the structure of the header, and the helpers should hold the details.

For node opening I add `startLayoutNode(composer, nodeFactory)`. It runs `d0`, then `k(nodeFactory)` when `composer.S` is true or `n0()` otherwise, and both the outer and inner nodes call it. I deliberately leave the setter calls outside it. The outer node uses five separate calls (`q2.p_2.B` four times and `q2.p_2.x` once). The inner node goes through `ComposerHelper.setKeyHash` for the key hash and the `h` setter. Folding both into one helper would mean guessing how `setKeyHash` relates to the separate `B` and `x` calls, and I do not want to rest on that. The comment above the outer node is rewritten to name the helper while still listing the full order, so the `d0` and `p(true)` pairing stays documented.

The title and spacer go into `drawGamesTitle`. The order inside it matches today's: `i0.d_2.H(R.string.game_title, composer)`, then the read of `n2.u4_2.a` and its field `h`, then the `n2.p4_2.b` call with `v4.k_2.a0` as the fifth argument and flags 1572864, 0, 131006, then `t1.c_2.g(t1.v1_2.d(g3.l_2.a, 2), composer)`. I considered reading `n2.u4_2.a` once in `e` and passing it to both text helpers. That would move the static read ahead of the `H` call, so each helper reads it itself at the point where it is read now.

The count text and its colour go into `drawGamesCount(composer, count)`. Here I merge the two zero tests into one. The order of composer calls must stay exactly as now, so I checked both branches. For a count of 0 the current code calls `ComposerHelper.stringInGroup` with key -1625916352, then `a0(640295669)` and `p(false)`, and takes `IconTint.highlight`. For any other count it calls `a0(-1625824530)`, formats `game_games_count`, calls `p(false)`, then `a0(640296988)`, reads field `s` through `n2.n0_2.a`, and calls `p(false)` again. Laying those sequences out inside a single `if (count == 0)` keeps every call in the same order, because the two current if statements are simply evaluated one after the other. The final `n2.p4_2.b` call, with field `l` of the typography and mask 131066, follows the if just as it does now.

The chevron moves into `drawChevron`: `ga.a_2.z(R.drawable.ic_chevron_down, composer, 0)`, the `s` colour read and `n2.j1_2.a(..., 56, 4)`. It is called after the inner node's `p(true)` and before the outer one's. The comments around those two `p(true)` calls stay, since they explain why the chevron lands inside the outer node and after the inner one.

For the last branch I write `case 3:` directly followed by `default:`, both returning `drawLabel((q2.e0_2) obj, this.labelRes, (Integer) obj2)`. `drawLabel` performs the same `S(changed & 1, (changed & 3) != 2)` test, the same `H` lookup and `p4_2.b` call, calls `V()` in the else branch, and returns `kotlin.Unit.INSTANCE`. Auto-unboxing the `Integer` into the int parameter behaves like today's `int intValue = (Integer) obj2;`, including the exception if something other than an Integer arrives. The `return kotlin.Unit.INSTANCE;` after the switch is still needed for cases 1 and 2, which `break`.

One alternative the code suggests is to move the whole of variant 0 into a single method. That would only relocate the long block without making it easier to follow, and the duplicated node opening would remain. Another is to also fold cases 1 and 2 together, since both unbox and call `q2.p_2.C(1)`. They call different targets, so sharing would need a selector and gains little, and I leave them alone.

Comments need mending in a few spots. The `variant` field doc says values outside 0 through 3 fall into a default branch that does the same as 3. After the change they literally share one branch, so I reword it. The comment that preceded `case 3` is replaced by one that covers both labels. The comments that explained the count text and colour move with the code into `drawGamesCount`. The remark that labelRes is a count, not a resource id, stays at the call site in `e`.

Take `new GamesScreenContent(0, 0)` invoked with `intValue` 3. `(3 & 3) != 2` is true and `3 & 1` is 1. If `S` returns true, both nodes open and the title is drawn. Then `stringInGroup(..., -1625916352, R.string.game_no_games, ...)` runs, `a0(640295669)` and `p(false)` follow, the colour is `IconTint.highlight`, and the chevron and two `p(true)` calls close the header. That is today's sequence and the new sequence alike. With `new GamesScreenContent(5, 0)`, the count text is `game_games_count` formatted with 5, between `a0(-1625824530)` and `p(false)`. The colour is then read between `a0(640296988)` and `p(false)`, again identical before and after.

The `ContentLambda` call site builds `new GamesScreenContent(labelRes, 4)`. Variant 4 takes the default branch today and takes the shared `case 3`/`default` branch afterwards, which runs the same `drawLabel` calls. Nothing public changes: both constructors, both fields and the signature of `e` stay as they are.

A test should pin down the exact sequence of composer calls for variant 0 with counts 0, 5 and a negative value. A negative count must still take the formatted branch. The test should check the number and order of `d0`, `a0`, `p(false)` and `p(true)` calls, and the group keys. It should also confirm that variants 3, 4 and, say, 7 produce the same calls as each other. Finally, an `intValue` of 2 should cause only `V()` in both the header and the label branches.

@@ -19,8 +19,8 @@
 // 3 and others = text of the string resource labelRes.
 public final class GamesScreenContent implements da.e_2 {
     /**
-     * Selects the switch branch in e. Values other than 0 through 3 fall into the default branch,
-     * which does the same as 3.
+     * Selects the switch branch in e. Values other than 0 through 3 share the branch of 3, which
+     * shows the text of labelRes.
      */
     public final int variant;
     // In variant 0 this holds the number of games instead of a string resource.
@@ -59,16 +59,12 @@
                     g3.o_2 minIntrinsicWidthMeasureBlocks2 = g3.a_2.c(orientation, composer);
                     g4.h_2.c.getClass();
                     g4.f_2 composeUiNodeFactory = g4.g_2.b;
-                    // Each node follows the same order: d0, then k with the node factory when
-                    // composer.S is true or n0 otherwise, then the setters f, e, g, h and d with
-                    // the policy, the context from l(), the key hash and the modifier. Each d0
-                    // here is paired with one of the two p(true) calls at the end of this branch.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(composeUiNodeFactory);
-                    } else {
-                        composer.n0();
-                    }
+                    // Each node follows the same order: startLayoutNode (d0, then k with the node
+                    // factory when composer.S is true or n0 otherwise), then the setters f, e, g, h
+                    // and d with the policy, the context from l(), the key hash and the modifier.
+                    // Each node opened here is closed by one of the two p(true) calls at the end
+                    // of this branch.
+                    startLayoutNode(composer, composeUiNodeFactory);
                     g4.e_2 composeNodeSetter = g4.g_2.f;
                     q2.p_2.B(composeNodeSetter, minIntrinsicWidthMeasureBlocks, composer);
                     g4.e_2 composeNodeSetter2 = g4.g_2.e;
@@ -89,62 +85,20 @@
                     int currentCompositeKeyHash2 = Long.hashCode(composer.T);
                     q2.h1_2 compositionContextCompositionContext2 = composer.l();
                     g3.o_2 boxLayoutCorners = g3.a_2.c(weightModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(composeUiNodeFactory);
-                    } else {
-                        composer.n0();
-                    }
+                    startLayoutNode(composer, composeUiNodeFactory);
                     q2.p_2.B(composeNodeSetter, columnPolicy, composer);
                     q2.p_2.B(composeNodeSetter2, compositionContextCompositionContext2, composer);
                     // setKeyHash is given the inner key hash together with the same setter3 and
                     // setterInt objects that the outer node used in two separate calls.
                     ComposerHelper.setKeyHash(currentCompositeKeyHash2, composer, composeNodeSetter3, composer, composeNodeSetterInt);
                     q2.p_2.B(composeNodeSetter4, boxLayoutCorners, composer);
-                    // The title comes from game_title and is styled with field h of the value read
-                    // through n2.u4_2.a. It also passes v4.k_2.a0 as the fifth argument.
-                    String title = i0.d_2.H(R.string.game_title, composer);
-                    q2.i2_2 typographyLocal = n2.u4_2.a;
-                    r4.n0_2 titleStyle = ((n2.t4_2) composer.j(typographyLocal)).h;
-                    n2.p4_2.b(title, null, 0L, 0L, v4.k_2.a0, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-                    // Between the title and the count text, t1.c_2.g receives a modifier built by
-                    // t1.v1_2.d with 2.
-                    t1.c_2.g(t1.v1_2.d(g3.l_2.a, 2), composer);
+                    drawGamesTitle(composer);
                     // Here labelRes is the game count, not a resource id.
-                    int count = this.labelRes;
-                    String countText;
-                    // A count of 0 picks game_no_games. Any other value, negatives included,
-                    // formats game_games_count with the count, so 3 yields that string with 3 as
-                    // its argument. Each branch uses its own key: -1625916352 goes to
-                    // stringInGroup, and -1625824530 goes to a0, paired with p(false).
-                    if (count == 0) {
-                        countText = ComposerHelper.stringInGroup(composer, -1625916352, R.string.game_no_games, composer, false);
-                    } else {
-                        composer.a0(-1625824530);
-                        countText = i0.d_2.I(R.string.game_games_count, new Object[]{Integer.valueOf(count)}, composer);
-                        composer.p(false);
-                    }
-                    long color;
-                    // The colour follows the same zero test. A count of 0 uses IconTint.highlight,
-                    // and any other count uses field s of the value read through n2.n0_2.a, the
-                    // same value that tints the chevron. In the zero branch p(false) follows a0 at
-                    // once, since nothing is read from the composer there.
-                    if (count == 0) {
-                        composer.a0(640295669);
-                        composer.p(false);
-                        color = IconTint.highlight;
-                    } else {
-                        composer.a0(640296988);
-                        color = ((n2.m0_2) composer.j(n2.n0_2.a)).s;
-                        composer.p(false);
-                    }
-                    n2.p4_2.b(countText, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n2.t4_2) composer.j(typographyLocal)).l, composer, 0, 0, 131066);
+                    drawGamesCount(composer, this.labelRes);
                     // This p(true) pairs with the inner node's d0, so the chevron below is emitted
                     // after the inner node, inside the outer one.
                     composer.p(true);
-                    s3.b_2 chevronIcon = ga.a_2.z(R.drawable.ic_chevron_down, composer, 0);
-                    long iconColor = ((n2.m0_2) composer.j(n2.n0_2.a)).s;
-                    n2.j1_2.a(chevronIcon, null, null, iconColor, composer, 56, 4);
+                    drawChevron(composer);
                     // Pairs with the outer node's d0 and must stay the last step of this branch.
                     composer.p(true);
                 }
@@ -166,30 +120,79 @@
                 GrowthContent.Render(this.labelRes, composer, changedFlags);
                 break;
             }
-            // Shows the text of labelRes with all other arguments left at their defaults, the same
-            // as the default branch.
-            case 3: {
-                q2.e0_2 composer = (q2.e0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    String label = i0.d_2.H(this.labelRes, composer);
-                    n2.p4_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                q2.e0_2 composer = (q2.e0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    String label = i0.d_2.H(this.labelRes, composer);
-                    n2.p4_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // Variant 3 and every value outside 0 through 3 show the text of labelRes with all
+            // other arguments left at their defaults.
+            case 3:
+            default:
+                return drawLabel((q2.e0_2) obj, this.labelRes, (Integer) obj2);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node: d0, then k with the node factory when composer.S is true or n0
+     * otherwise. Every node opened here must later be closed with composer.p(true).
+     */
+    private static void startLayoutNode(q2.e0_2 composer, g4.f_2 nodeFactory) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+    }
+
+    // The title comes from game_title and is styled with field h of the value read through
+    // n2.u4_2.a. It also passes v4.k_2.a0 as the fifth argument. Between the title and the count
+    // text, t1.c_2.g receives a modifier built by t1.v1_2.d with 2.
+    private static void drawGamesTitle(q2.e0_2 composer) {
+        String title = i0.d_2.H(R.string.game_title, composer);
+        q2.i2_2 typographyLocal = n2.u4_2.a;
+        r4.n0_2 titleStyle = ((n2.t4_2) composer.j(typographyLocal)).h;
+        n2.p4_2.b(title, null, 0L, 0L, v4.k_2.a0, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
+        t1.c_2.g(t1.v1_2.d(g3.l_2.a, 2), composer);
+    }
+
+    // A count of 0 picks game_no_games and IconTint.highlight. Any other value, negatives
+    // included, formats game_games_count with the count and uses field s of the value read
+    // through n2.n0_2.a, the same value that tints the chevron. The text group comes first, then
+    // the colour group: -1625916352 goes to stringInGroup and 640295669 to a0 for a zero count,
+    // -1625824530 and 640296988 go to a0 otherwise, each followed by p(false).
+    private static void drawGamesCount(q2.e0_2 composer, int count) {
+        String countText;
+        long color;
+        if (count == 0) {
+            countText = ComposerHelper.stringInGroup(composer, -1625916352, R.string.game_no_games, composer, false);
+            composer.a0(640295669);
+            composer.p(false);
+            color = IconTint.highlight;
+        } else {
+            composer.a0(-1625824530);
+            countText = i0.d_2.I(R.string.game_games_count, new Object[]{Integer.valueOf(count)}, composer);
+            composer.p(false);
+            composer.a0(640296988);
+            color = ((n2.m0_2) composer.j(n2.n0_2.a)).s;
+            composer.p(false);
+        }
+        q2.i2_2 typographyLocal = n2.u4_2.a;
+        n2.p4_2.b(countText, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n2.t4_2) composer.j(typographyLocal)).l, composer, 0, 0, 131066);
+    }
+
+    // Emits ic_chevron_down tinted with field s of the value read through n2.n0_2.a.
+    private static void drawChevron(q2.e0_2 composer) {
+        s3.b_2 chevronIcon = ga.a_2.z(R.drawable.ic_chevron_down, composer, 0);
+        long iconColor = ((n2.m0_2) composer.j(n2.n0_2.a)).s;
+        n2.j1_2.a(chevronIcon, null, null, iconColor, composer, 56, 4);
+    }
+
+    // Shows the text of the string resource labelRes. S receives the low bit of changed and
+    // whether its low two bits differ from 2; when it returns false, only V is called.
+    private static Object drawLabel(q2.e0_2 composer, int labelRes, int changed) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            String label = i0.d_2.H(labelRes, composer);
+            n2.p4_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
         }
         return kotlin.Unit.INSTANCE;
     }
